The prize list in the points mall can end up wrong when a pull-down and a pull-up overlap. Each response is handled according to whichever gesture was made last, not the request it answers. So a page can be appended under a pull-down or wipe the list, or page 1 can be appended after later pages, leaving rows duplicated or out of order and the stored next page wrong. Every response should be merged the way its own request meant. A gesture made while a request is pending should still take effect afterwards. A load-more should be skipped if the pending page proves to be the last.

The refresh listener decides the gesture by writing straight into the shared field `mode`: PULL when the header is shown, LoadMore otherwise. It then calls getData(). getData() picks the page from `mode` and `next`: page 1 for PULL, the stored `next` otherwise. onEvent reads `mode` again when the response arrives. It decides from that whether to clear `list` before appending `event.product`, and on a successful response it overwrites `next` with `event.next`. Nothing in between remembers which mode a request was sent with, and nothing stops a second request from starting before the first one is answered.

That makes `mode` at response time a property of the last gesture, not of the request being answered. PrizeListEvent carries `errorCode`, `product`, `next`, `pageCount` and `message`. There is no sign in these lines that it carries the page it answers, so onEvent cannot tell two overlapping responses apart. Whether the pull widget ever lets a second gesture through while it is refreshing depends on its own settings, and that still has to be checked. Either way, this class should not depend on it. The initial CLICK load is also not a widget refresh, so a gesture during it is not obviously blocked.

Here is a concrete case with `next` at 3 and pages 1 and 2 already in `list`. The user pulls up, so `mode` becomes LoadMore and page 3 is requested. Before that answer arrives, the user pulls down, so `mode` becomes PULL and page 1 is requested. If page 1 comes back first, the list is cleared, page 1 is added, and `next` becomes 2. Then page 3 arrives while `mode` is still PULL. The list is cleared again and now shows only page 3, and `next` jumps to 4. Reverse the gestures and it goes wrong the other way. A pull-down is in flight and a pull-up requests the stale `next` of 3 with mode LoadMore. The page 1 response is then appended, not used as a replacement, so page 1 appears twice.

One alternative the code suggests is to freeze the mode inside getData() and pass it along with the event. That would need PrizeListEvent to echo something back, and that class lives elsewhere and is used the same way by the server call. Counting outstanding requests does not help either: without tagging, the order of arrival cannot be matched to the order of sending. Ignoring a gesture made while busy is also tempting. But the user asked for something, and closing the indicator from inside onRefresh is fragile. The approach that needs nothing from outside is to allow only one request in flight. A gesture that arrives meanwhile is held back and sent when the pending response has been merged. Then `mode` at response time is always the mode the request was sent with.

So I add three fields. `loading` is set in getData() and cleared at the top of onEvent. `queued` holds the latest held-back gesture; if several are made while busy, the last one wins, since only the final intent matters. `noMore` records whether the last successful response said there is no further page. The listener first computes the wanted mode into a local. If `loading` is set, it stores that in `queued` and returns without touching `mode`. Otherwise it sets `mode` and fetches as before.

At the end of onEvent, after both the success and the error branch, a new startQueued() sends the held-back gesture, if there is one. A held-back LoadMore is dropped when `noMore` is true. Example: a pull-down answered with next 0 has just shown that there is nothing after page 1, so asking for page 0 or beyond pageCount would be meaningless. A held-back PULL is always sent, because reloading from page 1 is valid in every state. After an error the held-back gesture is still sent. The error response changed neither `next` nor `noMore`, so the queued request uses the same state the user saw.

The indicator needs care. Today onEvent calls listview.onRefreshComplete() at the top of every response. If a gesture is waiting, closing the header there would hide it while its own request is still to come. So the call happens only when `queued` is null. When a held-back LoadMore is dropped, startQueued() closes the indicator itself, since no response will arrive to do it. When a held-back request is sent, its own response closes the indicator through the same top-of-onEvent path.

For the end-of-list check, I store the existing expression `next > event.pageCount || next == 0` in `noMore` and branch on that. setMode therefore still switches to PULL_FROM_START in exactly the same cases. The comment with pageCount 3 and next 4 or 0 stays true. `noMore` starts false, which matches the listview starting in BOTH. A later successful response recomputes it, so a pull-down that finds new pages turns load-more back on.

I also mend the file's header comment. It says the listener sets the mode before fetching again, and that is now only half the story. It should say that one request is in flight at a time and that a gesture made meanwhile waits its turn.

Returning to the first example under the new lines: `next` is 3 and page 3 is pending as LoadMore. The pull-down only sets `queued` to PULL. Page 3 arrives with `mode` still LoadMore, is appended after pages 1 and 2, and sets `next` to 4. The indicator stays open because `queued` is set. startQueued() then sets `mode` to PULL and requests page 1. Its response clears the list, shows page 1, sets `next` to 2, and closes the indicator. In the reversed case, the pull-down's page 1 replaces the list first. The held-back LoadMore then asks for `next`, which is now 2, not the stale 3, so nothing is duplicated.

Other edge cases: a held-back PULL while the initial CLICK load is pending behaves like the example above. finishProgress() runs on the first response, as before. The CLICK response appends page 1, and then the PULL reloads it. The `mContext` null check still guards everything, so when onEvent ignores a response, nothing is queued and nothing is sent. Nothing changes for callers. The activity is still started with a plain Intent, and its layout, ids and server call are untouched.

A test should pin down the overlap. Trigger a pull-up, then a pull-down before delivering the first event, and assert that only one PrizeListEvent request is outstanding at a time. Deliver page 3 and assert it is appended, then deliver page 1 and assert the list holds only page 1, with `next` from that response. A second case should hold back a load-more behind a response whose next is 0. It should assert that no further request goes out and that the indicator is closed. A third should check that an error response still releases a held-back pull-down.

@@ -1,8 +1,10 @@
 /*
  * Lists exchangeable prizes page by page, with pull-down refresh and pull-up loading. onCreate
  * starts in CLICK mode and fetches page next; the refresh listener sets mode to PULL or LoadMore
- * before fetching again. onEvent merges the returned page into list, stores the server's next
- * page, and turns off loading more once there is none.
+ * before fetching again. Only one request is in flight at a time: a gesture made while one is
+ * pending is held back and sent once that response has been merged, so every page is merged
+ * under the mode it was requested with. onEvent merges the returned page into list, stores the
+ * server's next page, and turns off loading more once there is none.
  */
 package com.zallenex.sfz.home;
 
@@ -31,6 +33,12 @@
 	 * response.
 	 */
 	int next=1;
+	/** True while a request has been sent and its PrizeListEvent has not arrived yet. */
+	boolean loading=false;
+	/** The latest gesture made while loading; it is sent once the pending response arrives. */
+	RefreshMode queued=null;
+	/** True once the server has reported that there is no page after the last one merged. */
+	boolean noMore=false;
 
 	List<Prize> list=new ArrayList<Prize>();
 	@Override
@@ -49,11 +57,19 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				RefreshMode wanted;
 				if(listview.isHeaderShown()){
-					mode=RefreshMode.PULL;
+					wanted=RefreshMode.PULL;
 				}else{
-					mode=RefreshMode.LoadMore;
+					wanted=RefreshMode.LoadMore;
 				}
+				// The response does not say which request it answers, so changing mode now
+				// would merge the pending page under the wrong mode; wait for it instead.
+				if(loading){
+					queued=wanted;
+					return;
+				}
+				mode=wanted;
 				getData();
 			}
 		});
@@ -62,6 +78,7 @@
 	}
 
 	private void getData(){
+		loading = true;
 		int goNext = next;
 		// A pull-down always reloads from page 1 rather than the stored next page.
 		if (mode == RefreshMode.PULL)
@@ -74,7 +91,9 @@
 	public void onEvent(PrizeListEvent event){
 		if (mContext != null) {
 			finishProgress();
-			if (listview != null)
+			loading = false;
+			// A held-back gesture keeps its indicator until its own response arrives.
+			if (listview != null && queued == null)
 				listview.onRefreshComplete();
 			if (event.errorCode.equals("0000")) {
 				List<Prize> products = event.product;
@@ -99,7 +118,8 @@
 				iAdapter.notifyDataSetChanged();
 				// For example, with pageCount 3, a next of 4 or 0 means there are no more pages,
 				// so only pull-down stays enabled.
-				if (next > event.pageCount || next == 0)
+				noMore = next > event.pageCount || next == 0;
+				if (noMore)
 					listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				else
 					listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -108,6 +128,25 @@
 				if (message != null)
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
+			startQueued();
 		}
 	}
+
+	/**
+	 * Sends the gesture held back while the previous request was pending. A held-back load-more
+	 * is dropped when the page just merged turned out to be the last one.
+	 */
+	private void startQueued(){
+		RefreshMode wanted = queued;
+		if (wanted == null)
+			return;
+		queued = null;
+		if (wanted == RefreshMode.LoadMore && noMore) {
+			if (listview != null)
+				listview.onRefreshComplete();
+			return;
+		}
+		mode = wanted;
+		getData();
+	}
 }
